The process record in the SDFF output has a fixed 256-byte command-line field, but it is always written as zero bytes. The native layer can already report the command line, and it appears only in the environment section's metadata. Tools reading the process record therefore see an empty command line. The process record should carry the real command line, shortened to fit the field, and keep the record layout and length unchanged.

In the SDFFPROCESS constructor, `commandLine` is set to `new byte[256]` and never filled. The `dump` method writes it straight after `signalName`, so every process record ends up with 256 zero bytes in that slot. The extractor already has a `getCommandLine()` native. The environment section uses it to build a "Command line = ..." string in its metadata area. The value is available, but it only reaches the less structured part of the file. The fixed field exists so a reader can pick the command line straight from the process record, and it never gets one.

I want to fill the existing field instead of changing the format. The constructor's length count of 328 already includes the 256-byte command line, and readers skip sections by their stored length. So filling the field keeps every offset and length the same. A shared helper that copies a string into a fixed-size byte field with truncation keeps the process constructor short. It also gives the copy rule one clear definition. The environment section copies its version string in a similar way. I am leaving that copy as it is: it fills the whole 32 bytes when the string is long enough, and changing that would change existing output.

For this field I copy at most one byte fewer than the field size. A reader that treats the field as a C string then always finds a terminating zero inside the 256 bytes. If `getCommandLine()` returns null, the field stays all zeros, exactly as today. I do not store "Not available" here, so an empty field still means "unknown". The call runs in the constructor after `doExtract` has succeeded. The environment section makes the same call later in the same constructor, so the native state is ready at that point. Calling it twice is harmless. Non-ASCII characters go through the platform's default encoding, as the other `getBytes()` uses in this class do. A long command line may be cut in the middle of a multi-byte character. That is acceptable for a diagnostic field.

Examples. For a command line of "java -Xmx64m Foo", the field currently holds 256 zero bytes. With the change, the first 16 bytes hold that text and the remaining 240 are zero. For a 300-character command line, the first 255 bytes are copied, and byte 255 stays zero. In both cases the process record's length is still 328 plus the thread, environment and module lengths, and the environment metadata is unchanged. At trace level 3 the number of copied bytes is printed next to the other process details, so the truncation can be seen.

A test should check four things: a short command line appears at the start of the field followed by zeros; a command line longer than 255 bytes is cut to 255 bytes with the last byte zero; a null result leaves the field all zeros; and the bytes written for the process record match its stored length.

@@ -154,6 +154,22 @@
 		} catch (Exception e) {
 			System.err.println("Error writing meta data");
 		}
+	}
+
+	/**
+	 * Copies the bytes of s into a fixed-size field, truncating so that at least one zero byte is
+	 * left at the end. A null string leaves the field as zero bytes. Returns the number of bytes
+	 * copied.
+	 */
+	private int copyToField(String s, byte[] field)
+	{
+		if (s == null || field.length == 0) {
+			return 0;
+		}
+		byte[] data = s.getBytes();
+		int size = Math.min(data.length, field.length - 1);
+		System.arraycopy(data, 0, field, 0, size);
+		return size;
 	}
 	private native long getMemRangeStart(int i);
 	private native long getMemRangeLength(int i);
@@ -470,6 +486,12 @@
 			signalName = new byte[8];
 			for (int i = 0 ; i < signalName.length ; signalName[i++] = '0');
 			commandLine = new byte[256];
+			// The command line goes into the fixed 256-byte field, cut short when longer and left
+			// as zero bytes when the native call has none; the record length does not change.
+			int cmdLen = copyToField(getCommandLine(), commandLine);
+			if (trace == 3) {
+				System.err.println("SDFFPROCESS: command line bytes = " + cmdLen);
+			}
 			// getThreadData fills four values per thread: [0] thread id, [1] stack pointer (only
 			// traced), [2] instruction pointer and [3] execution environment.
 			long[] threadData = new long[4];
